The user model stores six activity statistics (bookmarks, comments, likes, seens, shares, specs) as twelve unrelated count and points fields. Any code that records, undoes or totals an activity has to pick the right pair of named getters and setters by hand, and there is no way to get the sum of the per-activity points. Callers should be able to address an activity's count and points by the activity itself, record or withdraw one occurrence with its points in a single call, and total points and counts on demand. sumPoint, orderPoint and allCredit must keep their stored-as-set behaviour.

The model keeps twelve longs for user activity: countBookmarks and bookmarkPoints, countComments and commentPoints, countLikes and likePoints, countSeens and seenPoints, countShares and sharePoints, countSpecs and specPoints. The comment above them already says they come in pairs per activity, but the code gives no sign of that pairing. Each field has a plain getter and setter, and every setter stores its value without touching anything else. The header comment states that sumPoint and orderPoint are independent, and the comment on sumPoint says so of sumPoint: they are not derived from the per-activity values.

The weakness is that code that wants to work on "an activity" has nothing to work with. When a user likes a title, a caller has to write setCountLikes(getCountLikes() + 1) and setLikePoints(getLikePoints() + points) itself. Nothing stops it from pairing countLikes with seenPoints. Code that handles several activities generically, such as parsing a server response keyed by activity or showing a per-activity breakdown on a profile screen, needs a six-way branch at every call site. The sumPoint comment tells callers to keep sumPoint in step themselves, but the class offers no way to compute the value they should store. Each caller would have to add six getters together and could easily leave one out.

So the class needs a way to name an activity, plus accessors keyed by it. I will add a public nested enum, User.Activity, with BOOKMARK, COMMENT, LIKE, SEEN, SHARE and SPEC. I am nesting it instead of putting it in a separate file because it only means something as a key into this model's fields. Callers will reach it as User.Activity.LIKE, which reads naturally next to User.getFlavor. It goes right after the class declaration so a reader meets it before the fields it indexes.

On top of the enum I want four groups of behaviour. getCount(Activity) and getPoints(Activity) read the paired fields. setCount(Activity, long) and setPoints(Activity, long) write them, and like the named setters they store the value as given. recordActivity(Activity, long points) adds one to the count and the points to the points field. withdrawActivity(Activity, long points) undoes one occurrence, for example an unlike or a removed bookmark. getActivityPointsTotal() and getActivityCountTotal() sum across all six activities.

I considered mapping the enum to fields some other way: an EnumMap behind the getters, or reflection over field names. Either would change how the existing fields are stored or make the mapping fragile. The JSON serialization goes through the named getters one by one (getCountBookmarks, getLikePoints and so on), and ParserHelper builds users with the no-argument constructor and presumably calls the named setters. Both must keep working unchanged. A plain switch over the enum in each keyed accessor leaves the twelve fields and their accessors exactly as they are. The new methods are a thin, explicit routing layer on top. Each switch ends with a default that throws IllegalArgumentException naming the activity, so a seventh enum constant added without wiring it into the switches fails loudly rather than silently reading zero.

I also considered having recordActivity and withdrawActivity update sumPoint, and rejected it. The file documents sumPoint as stored as set and not computed from the per-activity values. The server is probably the authority on the summed score, and allCredit and orderPoint may follow rules this model knows nothing about. Quietly changing sumPoint inside recordActivity would break that documented contract for anyone who sets sumPoint from the server and then records a local action. Instead, the new total is a separate method, and the sumPoint comment will point to it: a caller that wants sumPoint in step calls setSumPoint(user.getActivityPointsTotal()) explicitly. The same goes for allCredit and orderPoint, which none of the new methods touch.

Withdrawing needs an edge-case decision. Undoing an activity on a user whose count is already 0, for example after a stale local state, should not produce a negative count or negative points. withdrawActivity therefore floors both at zero, using Math.max with 0L on the long result. recordActivity and withdrawActivity also reject negative points with an IllegalArgumentException. A negative amount passed to record would really be a withdrawal with a different floor rule, and accepting it would let the two methods disagree. setCount and setPoints stay permissive, mirroring the named setters, which store any long. Their job is to hold whatever the server or a parser hands over.

A null activity is another edge. A switch on a null enum reference throws NullPointerException in Java, which is acceptable here. Passing no activity is a programming error, not a state to recover from, and I will not add special handling for it.

The totals iterate Activity.values() and call getPoints or getCount for each, so they automatically follow the switch mapping and cannot drift from it. Here is an example. Take a user with bookmarkPoints 10, commentPoints 6, likePoints 20, seenPoints, sharePoints and specPoints all 0, countLikes 4, and sumPoint set to 50. Today the only way to learn the per-activity total is to add six getters by hand. Under the new code getActivityPointsTotal() returns 36, while getSumPoint() still returns 50.

Continuing the example, recordActivity(Activity.LIKE, 5) makes getCountLikes() return 5 and getLikePoints() return 25. getActivityPointsTotal() becomes 41, and getSumPoint() is still 50 because nothing wrote to it. A following withdrawActivity(Activity.LIKE, 30) brings countLikes to 4 and likePoints to 0 rather than -5, because of the floor. Calling withdrawActivity(Activity.SHARE, 0) on a user with countShares 0 leaves countShares at 0.

Comments have to follow the code. The header comment currently describes the point and count fields only as independent longs. It should now also say that they can be read, written, recorded and withdrawn per activity and totalled on demand, and that none of this writes sumPoint, orderPoint or allCredit. The comment above the counts and points still says each setter stores its value without updating any other field. That stays true of the named setters and of setCount and setPoints. I will extend it to mention the activity-keyed accessors and to say that recordActivity and withdrawActivity change exactly the pair belonging to their activity. The sumPoint comment gets a pointer to getActivityPointsTotal as the way to bring sumPoint back in step.

Nothing existing changes. All named getters and setters keep their names and bodies, the constructors are untouched, and both getFlavor variants stay as they are. LoginIntroFragment's use of User.getFlavor, ProfileActivity's getAvatarId and getSex calls, and the JSON helper's per-field getters all compile and return the same values as before. No stored format or protocol is affected, because the new methods only route to the existing fields.

Tests should pin down several things. For every Activity constant, setCount followed by the matching named getter returns the same value, and the same holds for setPoints; this catches a miswired case in the switches. recordActivity must increment the right count by exactly one and add the points to the right field while leaving the other five pairs untouched. withdrawActivity must floor at zero for both count and points. Negative points must throw from recordActivity and withdrawActivity. The totals must equal the hand-computed sums, 41 and the summed counts in the example above. sumPoint, orderPoint and allCredit must keep their previous values after any sequence of record and withdraw calls.

@@ -3,6 +3,9 @@
  * properties, and derives a carrier code from a mobile-format username. Profile fields, including
  * age, are strings stored without validation. The point and count fields are independent longs:
  * sumPoint and orderPoint are stored as set and are not computed from the per-activity values.
+ * Each activity's count and points can also be read, written, recorded and withdrawn through the
+ * nested Activity enum, and the per-activity points and counts can be totalled on demand; none of
+ * this writes sumPoint, orderPoint or allCredit.
  * Both getFlavor variants run the same checks through Utils and MobileValidator and return 1, 3 or
  * -1.
  */
@@ -15,6 +18,19 @@
  * The id comes from BaseModel and is set only through the single-argument constructor.
  */
 public class User extends BaseModel {
+
+    /**
+     * The activities a user earns points for. Each one pairs a count field with a points field,
+     * and the activity-keyed accessors read and write that pair.
+     */
+    public enum Activity {
+        BOOKMARK,
+        COMMENT,
+        LIKE,
+        SEEN,
+        SHARE,
+        SPEC
+    }
 
     private String username;
     private String fullname;
@@ -50,7 +66,9 @@
 
     /**
      * Counts and points come in pairs per activity (bookmarks, comments, likes, seens, shares,
-     * specs); each setter stores its value without updating any other field.
+     * specs); each setter stores its value without updating any other field. The same pairs can
+     * be reached through getCount, getPoints, setCount and setPoints keyed by Activity;
+     * recordActivity and withdrawActivity change exactly the pair of their activity.
      */
     private long allCredit;
     private long countBookmarks;
@@ -68,7 +86,7 @@
     private long countSpecs;
     /**
      * Not recomputed when the per-activity points change; a caller that updates points must set
-     * sumPoint too if it needs to stay in step.
+     * sumPoint too if it needs to stay in step, for example with getActivityPointsTotal().
      */
     private long sumPoint;
     private long orderPoint;
@@ -251,6 +269,52 @@
         this.countSpecs = countSpecs;
     }
 
+    /**
+     * Returns the count field paired with the given activity, the same value its named getter
+     * returns.
+     */
+    public long getCount(Activity activity) {
+        switch (activity) {
+            case BOOKMARK:
+                return countBookmarks;
+            case COMMENT:
+                return countComments;
+            case LIKE:
+                return countLikes;
+            case SEEN:
+                return countSeens;
+            case SHARE:
+                return countShares;
+            case SPEC:
+                return countSpecs;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the points field paired with the given activity, the same value its named getter
+     * returns.
+     */
+    public long getPoints(Activity activity) {
+        switch (activity) {
+            case BOOKMARK:
+                return bookmarkPoints;
+            case COMMENT:
+                return commentPoints;
+            case LIKE:
+                return likePoints;
+            case SEEN:
+                return seenPoints;
+            case SHARE:
+                return sharePoints;
+            case SPEC:
+                return specPoints;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public long getSumPoint() {
         return sumPoint;
     }
@@ -259,6 +323,29 @@
         this.sumPoint = sumPoint;
     }
 
+    /**
+     * Sums the points of all activities. The result is computed on each call and is not stored in
+     * sumPoint.
+     */
+    public long getActivityPointsTotal() {
+        long total = 0;
+        for (Activity activity : Activity.values()) {
+            total += getPoints(activity);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all activities.
+     */
+    public long getActivityCountTotal() {
+        long total = 0;
+        for (Activity activity : Activity.values()) {
+            total += getCount(activity);
+        }
+        return total;
+    }
+
     public long getOrderPoint() {
         return orderPoint;
     }
@@ -267,12 +354,92 @@
         this.orderPoint = orderPoint;
     }
 
+    /**
+     * Stores the count of the given activity as set, like its named setter.
+     */
+    public void setCount(Activity activity, long count) {
+        switch (activity) {
+            case BOOKMARK:
+                countBookmarks = count;
+                break;
+            case COMMENT:
+                countComments = count;
+                break;
+            case LIKE:
+                countLikes = count;
+                break;
+            case SEEN:
+                countSeens = count;
+                break;
+            case SHARE:
+                countShares = count;
+                break;
+            case SPEC:
+                countSpecs = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Stores the points of the given activity as set, like its named setter.
+     */
+    public void setPoints(Activity activity, long points) {
+        switch (activity) {
+            case BOOKMARK:
+                bookmarkPoints = points;
+                break;
+            case COMMENT:
+                commentPoints = points;
+                break;
+            case LIKE:
+                likePoints = points;
+                break;
+            case SEEN:
+                seenPoints = points;
+                break;
+            case SHARE:
+                sharePoints = points;
+                break;
+            case SPEC:
+                specPoints = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public boolean isMain() {
         return main;
     }
 
     public void setMain(boolean main) {
         this.main = main;
+    }
+
+    /**
+     * Records one occurrence of the activity: its count grows by one and its points by the given
+     * amount. sumPoint, orderPoint and allCredit are left as they are.
+     */
+    public void recordActivity(Activity activity, long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative points: " + points);
+        }
+        setCount(activity, getCount(activity) + 1);
+        setPoints(activity, getPoints(activity) + points);
+    }
+
+    /**
+     * Withdraws one occurrence of the activity: its count drops by one and its points by the given
+     * amount, neither going below zero. sumPoint, orderPoint and allCredit are left as they are.
+     */
+    public void withdrawActivity(Activity activity, long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative points: " + points);
+        }
+        setCount(activity, Math.max(0L, getCount(activity) - 1));
+        setPoints(activity, Math.max(0L, getPoints(activity) - points));
     }
 
     // 1 for an MCI number, 3 for an MTN number, -1 otherwise
